Clearing the cache and the other app directories leaves any sub-folder behind if it has files in it, along with everything inside it. Image and upload caches commonly use nested folders, so "clear cache" frees far less than users expect. Clearing should empty each directory completely, including nested folders. It must never reach outside the directory through a symbolic link, and an unreadable directory must not crash the app.

Every public method ends in `deleteContents`. It lists the directory's direct children and calls `delete()` on each one. `File.delete()` only removes a directory when it is already empty. So a child folder that has files in it fails to delete, the failure is ignored, and the folder and its whole subtree stay on disk. The javadoc says as much, and so does the comment in `clearCache` ("Only the files directly inside are removed"). A second weakness is also written down in a comment: `listFiles()` can return null on an I/O error, and the for-each loop would then throw a NullPointerException out of a cleanup action. The settings screen calls `clearAll` with the upload directory, so both problems probably affect ordinary users.

The fix is to make `deleteContents` recurse. For every child that is a directory, it first empties that child and then deletes it. The array from `listFiles()` gets a null check that simply returns. I considered a separate public recursive helper, but every caller already goes through `deleteContents`. Changing that one method fixes `clearCache`, `clearExternalCache`, `clearSharedPrefs`, `clearFilesDir` and `deletePath` together, with no new surface. The top-level directory itself is still kept, as the javadocs promise ("files under ...").

Recursion brings one real hazard. `File.isDirectory()` follows symbolic links. A link inside the cache that points at a folder elsewhere, for example on shared storage, would have that folder's contents wiped. So I only descend into a child when it is not a symbolic link. This file uses plain `java.io.File` and there is no link check on it, so I detect a link by canonicalising the parent and comparing the child's canonical file with its absolute file under that parent. If canonicalisation throws `IOException`, I treat the child as a link and do not descend. The entry itself is still deleted, and calling `delete()` on a link removes only the link. This needs an `IOException` import. The `clearCache` comment and the `deleteContents` javadoc must be rewritten, because both would become false.

As an example, take a cache directory holding `b.txt` and `img/a.png`. Today `b.txt` is deleted, deleting `img` fails, and both `img` and `a.png` remain. With recursion, `a.png` is deleted before `img`, `b.txt` is deleted too, and the cache directory is left empty. Now suppose the cache holds a link `photos` pointing at an outside folder with pictures. Today the link is probably removed by `delete()` and nothing else happens. With the new code the link is still removed and the outside folder is left untouched, which is the behaviour I must preserve. If `listFiles()` returns null, the method now returns quietly instead of throwing.

A test should create nested folders inside the extra directory, call `clearAll` with its path, and assert that the extra directory still exists but is empty. Where the platform allows symbolic links, a second case should check that a link to an outside directory is removed while that directory's files survive. Callers keep the same signatures. The only difference they see is that more gets deleted, and that is what this change is for.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Clearing cache tools.
@@ -18,7 +19,7 @@
      * @see File#delete()
      */
     public static void clearCache(Context context) {
-        // Only the files directly inside are removed.
+        // Everything inside is removed, including nested folders; the directory itself stays.
         deleteContents(context.getCacheDir());
     }
 
@@ -41,15 +42,37 @@
     }
 
     /**
-     * Deletes only direct children; a folder that is not empty fails to delete and is left, and
-     * delete failures are ignored.
+     * Deletes everything under the directory, descending into sub folders so that they can be
+     * removed too. Symbolic links are deleted as links and never followed. Delete failures are
+     * ignored.
      */
     private static void deleteContents(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            // listFiles can return null on an I/O error, which would throw here.
-            for (File file : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            // listFiles returns null on an I/O error; there is nothing to delete then.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory() && !isSymlink(file)) {
+                    deleteContents(file);
+                }
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Whether the file is a symbolic link. When this cannot be decided it is treated as one, so
+     * that nothing outside the directory is reached.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            File inParent = new File(parent, file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
